Distances between points lose accuracy at both ends of the range. When a ranking distance is computed from latitude and longitude, points a few centimetres apart can come out as zero, or larger than they really are, so the latitude bounds may disagree with the distances they are compared to. The reported angle between two normalized points on opposite sides of the globe is blurred, and rounding can turn it into NaN. Both should be accurate from coincident to antipodal points. Units and signatures stay as they are; ordinary results may differ only by rounding.

There are two separate numerical problems here, one at each end of the range. The squared chord used for ranking is weak for points that nearly coincide, and the central angle used for reporting is weak for points that are nearly opposite. Neither formula is mathematically wrong. Each one asks floating point to hold a small quantity next to a large one, and the small quantity is what gets lost.

For ranking, chordDistanceSquare has a Cartesian branch and a fallback. The Cartesian branch subtracts coordinates first and squares afterwards, so it behaves well for close points. The fallback computes 1 minus a cosine, or 1 minus the spherical law of cosines when the longitudes differ, and then doubles it. For a tiny angle that cosine sits next to 1, where doubles are about 1.1e-16 apart, so the difference can only land on that coarse grid.

Two pairs on one meridian show it. With latitudes 0 and 1e-8 radians, Math.cos rounds to 1 and the present result is 0, while the true squared chord is 1e-16. With latitudes 0 and 2e-8, the subtraction gives about 2.2e-16 and the doubled result is about 4.4e-16, although the right answer is 4e-16. So the error goes both ways: sometimes the distance vanishes, sometimes it is over ten percent too large.

The overestimate matters more than the zero. GeoCalculator measures a normalized input point against plain points on the same longitude to get its latitude bounds, and that mix always takes the fallback. Those bounds are probably used to decide when the search can stop, which I infer from their names. If so, a bound that is larger than the Cartesian distance of a real candidate could in principle end the search too early. At these scales, centimetres on the ground, that is a rare tie-break rather than a visible fault, but the two branches are documented as the same measure and ought to agree.

The cure is the half-angle identity: 1 − cos θ equals twice the sum of the squared sine of half the latitude difference and the product of both latitude cosines with the squared sine of half the longitude difference. Nothing is subtracted from 1, so small angles keep their relative precision. For the two pairs above it gives 1e-16 and 4e-16. It also cannot dip below zero for real latitudes, because every term is a square or a square times non-negative cosines, whereas the three-term subtraction can come out slightly negative for close points.

I put that in a private helper, versine, that returns 1 − cos θ, so the doubling that follows in chordDistanceSquare still holds as written. The present code skips most of the trigonometry when the longitudes are equal, and I want to keep that, since the latitude bounds always meet this condition. The helper therefore starts with the latitude term and adds the cosine product only when the longitude difference is not zero. A NaN longitude still fails an equality test with zero, so it still flows into the result as it does today.

An alternative would be to normalize both points on demand and always use the Cartesian branch. That would give the same precision, but it would compute sines and cosines for points deliberately built without them, and the bounds need only a single sine. The normalize flag exists to avoid that cost, so improving the fallback respects the design better than bypassing it.

For reporting, sphericalDistance on two normalized points takes 2 · asin(0.5 · chord). Near a chord of 2 the arcsine is at its steepest, while the chord itself hardly changes. Take two points on the equator at longitudes 0 and π − 1e-8. The squared chord rounds to 4, the chord is 2, and the present result is exactly π. The real angle is smaller by 1e-8, so that difference is simply gone.

The worse case is rounding past the domain. The coordinates are rounded, so the squared chord of an antipodal pair can land slightly above 4. One representable step above is harmless, because the square root rounds back to 2. Two steps above, the root becomes the next double after 2, its half is just over 1, and Math.asin returns NaN. GeoCalculator multiplies this angle by 3959.0 and places it in the list it builds, so the NaN would reach whoever asked for the nearest locations.

Clamping the argument to 1 would remove the NaN in one line, but it would leave the blurred region as it is. Using the arccosine of a dot product would keep the weakness there and add the same one at small angles, which is the more common case here. Instead I use both the difference and the sum of the two unit vectors. Their lengths are 2 sin(θ/2) and 2 cos(θ/2), and atan2 of the two gives half the angle with good precision everywhere. For the equator pair the sum has length about 1e-8, so the result is π − 1e-8 as it should be.

The boundary cases fall out without special handling. Coincident points give lengths 0 and 2, and atan2 returns 0. Exactly opposite vectors give 2 and 0, which yields π/2 and then π. Both lengths are square roots of sums of squares, so for finite coordinates no input can leave the domain. Since the sum and the difference both need a squared length, I share one small static helper, lengthSquare, and the Cartesian branch of chordDistanceSquare uses it with the same terms in the same order, so its values do not move. The private chordDistance wrapper then has no purpose, because the square root can sit right where the angle is formed.

The other branch of sphericalDistance, for pairs that are not both normalized, delegates to GeoCalculator.distanceBase. I leave that call alone. The formula belongs to that class, and whether it has a similar weakness has to be checked there. What callers can notice is limited: the fallback ranking value and the normalized angle can differ in their last digits at ordinary distances, and more than that only near the two extremes. Comments that describe the arcsine inversion need to follow the new formula.

Tests should pin the values rather than the formulas. A normalized point at latitude 0 against a plain one at 1e-8 and at 2e-8 on the same longitude should give 1e-16 and 4e-16 within a small relative tolerance, and agree with the fully normalized pairs. The angle for longitudes 0 and π − 1e-8 should match to about 1e-15. A sweep of normalized points against their antipodes should never produce NaN or exceed π, and a point against itself should report 0. A few mid-range pairs, such as a quarter turn giving π/2, guard against a slipped factor of two.

@@ -2,7 +2,8 @@
  * Represents a point by latitude and longitude in radians and, when normalized, by Cartesian x, y,
  * z on the unit sphere. Distances come in two forms: squared chord distance for ranking, and
  * central angle for reporting. Each uses the Cartesian shortcut when both points are normalized
- * and a trigonometric formula otherwise.
+ * and a trigonometric formula otherwise. The squared chord keeps its precision for points that
+ * nearly coincide, and the Cartesian central angle keeps it all the way to antipodal points.
  */
 package com.dorderix.geo;
 
@@ -66,6 +67,10 @@
      * In the fallback, 2(1 − cos θ) equals the squared chord on a unit sphere, so both branches
      * give the same measure. Mixing a normalized point with a plain one, as the latitude bounds in
      * GeoCalculator do, takes the fallback.
+     *
+     * Such bounds are compared with Cartesian distances, so the two branches must also agree for
+     * very small angles. That is why the fallback takes 1 − cos θ from versine() and does not
+     * subtract a cosine from 1.
      */
     double chordDistanceSquare(Point3D pPoint3D)
     {
@@ -73,25 +78,11 @@
 
         if (pPoint3D.getNormalized() && mNormalized)
         {
-            double xDiff = mX - pPoint3D.getX();
-            double yDiff = mY - pPoint3D.getY();
-            double zDiff = mZ - pPoint3D.getZ();
-
-            lDistance = xDiff * xDiff + yDiff * yDiff + zDiff * zDiff;
+            lDistance = lengthSquare(mX - pPoint3D.getX(), mY - pPoint3D.getY(), mZ - pPoint3D.getZ());
         }
         else
         {
-        	double deltaLatitude = mLatitude - pPoint3D.getLatitude();
-        	double deltaLongitude = mLongitude - pPoint3D.getLongitude();
-
-        	if (deltaLongitude == 0)
-            {
-        		lDistance = 1 - Math.cos(deltaLatitude);
-            }
-            else
-            {
-            	lDistance = 1 - Math.sin(mLatitude) * Math.sin(pPoint3D.getLatitude()) - Math.cos(mLatitude) * Math.cos(pPoint3D.getLatitude()) * Math.cos(deltaLongitude);
-            }
+            lDistance = versine(pPoint3D);
             
             lDistance *= 2;
         }
@@ -100,20 +91,58 @@
     }
 
 
-    private double chordDistance(Point3D pPoint3D)
+    /**
+     * Returns 1 − cos θ for the central angle θ, computed from latitude and longitude only.
+     *
+     * The half-angle form 2(sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2)) only adds terms
+     * that are not negative. Subtracting a cosine from 1 would lose most digits of a small angle.
+     * Example: for θ = 1e-8 the cosine rounds to 1 and the difference to 0, while this form gives
+     * 5e-17.
+     */
+    private double versine(Point3D pPoint3D)
 	{
-        return Math.sqrt(chordDistanceSquare(pPoint3D));
+        double deltaLongitude = mLongitude - pPoint3D.getLongitude();
+        double sinHalfLatitude = Math.sin(0.5 * (mLatitude - pPoint3D.getLatitude()));
+        double lSum = sinHalfLatitude * sinHalfLatitude;
+
+        // Points on the same meridian, such as the latitude bounds, need no further terms.
+        if (deltaLongitude != 0)
+        {
+            double sinHalfLongitude = Math.sin(0.5 * deltaLongitude);
+
+            lSum += Math.cos(mLatitude) * Math.cos(pPoint3D.getLatitude()) * sinHalfLongitude * sinHalfLongitude;
+        }
+
+        return 2 * lSum;
     }
 
 
+    /**
+     * Returns the squared length of the vector (x, y, z).
+     */
+    private static double lengthSquare(final double x, final double y, final double z)
+	{
+        return x * x + y * y + z * z;
+    }
+
+
+    /**
+     * Returns the central angle in radians. For two normalized points the result lies between 0
+     * and π and is never NaN for finite coordinates, even when rounding makes the chord of
+     * antipodal points slightly longer than 2.
+     */
     double sphericalDistance(Point3D pPoint3D)
 	{
         double lDistance;
         if (pPoint3D.getNormalized() && mNormalized)
         {
-            // Inverts chord = 2 sin(θ/2). Example: antipodal points have a chord of 2, so asin(1)
-            // = π/2 and the angle is π.
-            lDistance = 2 * Math.asin(0.5 * chordDistance(pPoint3D));
+            // The difference of two unit vectors has length 2 sin(θ/2), their sum 2 cos(θ/2).
+            // Example: antipodal points have lengths 2 and 0, so atan2(2, 0) = π/2 and the angle
+            // is π.
+            double differenceLength = Math.sqrt(chordDistanceSquare(pPoint3D));
+            double sumLength = Math.sqrt(lengthSquare(mX + pPoint3D.getX(), mY + pPoint3D.getY(), mZ + pPoint3D.getZ()));
+
+            lDistance = 2 * Math.atan2(differenceLength, sumLength);
         }
 		else
         {
